The two optional flags on a request model, whether self requests are allowed and whether entities in a bulk request may be of different sub types, cannot be read by standard bean introspection. Tools that copy, bind or serialize the model through its bean properties silently drop both values. Both should be readable as ordinary bean properties, and every existing accessor should keep working.

The model keeps `selfRequest` and `entitytypeInBulk` as `Boolean` wrappers rather than primitives, because "not configured" (null) is a real third state. Code in the request engine relies on that: it checks `model.isSelfRequest() != null` and `model.isEntitytypeInBulk() != null` before using the value. The only readers are `isSelfRequest()` and `isEntitytypeInBulk()`. The setters `setSelfRequest(Boolean)` and `setEntitytypeInBulk(Boolean)` follow the normal pattern.

The problem is the JavaBeans naming rule. `java.beans.Introspector` treats an `is` prefix as a getter only when the return type is primitive `boolean`. For a method returning `java.lang.Boolean`, it looks only for `get`. As a result, introspecting this class gives a `selfRequest` property whose write method is `setSelfRequest` and whose read method is null, and the same for `entitytypeInBulk`. Both properties are write-only. Anything that moves the model through bean properties, such as property copying, XML bean encoding or a binding layer, can set these values but never reads them back. They probably come out as null, which callers read as "not configured". The other flags, like `bulk` and `loginRequired`, are primitive `boolean`, so their `is` methods work and they are not affected.

The code suggests three fixes. I could change the fields and `is` methods to primitive `boolean`, but that loses the null state the engine checks for, and it changes the return type callers compile against. I could rename the `is` methods to `get`, but that breaks every existing call. The compatible fix is to add a `getSelfRequest()` and a `getEntitytypeInBulk()` next to the existing methods. Each returns the same field, null included. The `is` methods stay exactly as they are, so every current caller compiles and gets the same value. I also document both pairs so nobody later removes the `get` variant as a duplicate.

For example, take a model with `setSelfRequest(Boolean.TRUE)` and `setEntitytypeInBulk(Boolean.FALSE)`. Today the bean descriptors for both properties have no read method, so a bean-level copy produces a model where `isSelfRequest()` returns null and the self-request path is skipped. After the change, the read methods are `getSelfRequest` and `getEntitytypeInBulk`, and the copy keeps TRUE and FALSE. A model that never set these values still reports null through both accessors. Null is not coerced to false, which would turn "unset" into an explicit "no".

A test should introspect the class and assert that the `selfRequest` and `entitytypeInBulk` descriptors now have non-null read methods. It should check that those read methods return the same object as the `is` methods for TRUE, FALSE and null. It should also round-trip a populated model through a bean-based copy and confirm both values survive. No other file needs to change; the `is` accessors remain the ones the engine uses.

@@ -77,11 +77,32 @@
         return entitytypeInBulk;
     }
 
+    /**
+     * Bean-style accessor for the entitytypeInBulk property. Bean introspection only accepts an
+     * "is" prefix for primitive boolean, so without this method the property would be write-only
+     * to anything that reads it by introspection. Returns the same value as
+     * {@link #isEntitytypeInBulk()}, including null when the model does not say.
+     */
+    public Boolean getEntitytypeInBulk() {
+        return entitytypeInBulk;
+    }
+
     public void setEntitytypeInBulk(Boolean entitytypeInBulk) {
         this.entitytypeInBulk = entitytypeInBulk;
     }
 
+    /** Whether requesters may raise this request for themselves; null when the model does not say. */
     public Boolean isSelfRequest() {
+        return selfRequest;
+    }
+
+    /**
+     * Bean-style accessor for the selfRequest property. Bean introspection only accepts an "is"
+     * prefix for primitive boolean, so without this method the property would be write-only to
+     * anything that reads it by introspection. Returns the same value as {@link #isSelfRequest()},
+     * including null when the model does not say.
+     */
+    public Boolean getSelfRequest() {
         return selfRequest;
     }
 
